The message we log for a long animation says only that one was detected, next to a replay link. Whoever reads it has to open the replay to learn what was on screen or for how long. The text should say how many milliseconds the animation has been on screen and which view classes are visible at that moment, with several views of one class counted together rather than repeated. The opening words, the replay link, the one-second limit, the single message per visible period and the reported visibility should all stay as they are.

The long-animation message is a fixed sentence, "Session Replay detected long animation", sent with one attribute, srLink, that holds the replay link. At the point where it is sent the code knows much more than that. It has just computed how long the visible period has lasted, and it has just looked at the tracked views to decide that one of them is visible. Both facts are used for a yes or no answer and then dropped, so the reader gets a sentence that is the same for every animation in every screen.

The elapsed time is easy to recover, because the subtraction from startedAt already sits in the condition. I only have to give it a name, visibleForMs, and use the same value for the comparison and for the text. Reading the clock once also means the message can never show a number that disagrees with the check that triggered it. The comparison stays strictly greater than 1_000, so exactly 1000 ms still logs nothing.

The views take a little more. The present check uses any, which stops at the first match and returns only a Boolean, so there is nothing to name afterwards. I replace it with a mapNotNull that keeps each view passing the same three conditions: still referenced, visible according to ViewChecks, and with a rootView equal to root. isVisible then becomes "the list is not empty", which is true in exactly the cases where any was true, so the state handling below it and the returned value do not change. Both the recorder and the draw watcher take that Boolean from updateRootVisibility, and they keep getting the same answer.

I considered leaving any in place and walking the views a second time only when a message is due. That would keep the ordinary check as short as it is now, but the references are weak, so a view could be collected between the two passes and the message could end up naming nothing. With one pass the list holds the views strongly until the method returns, and a non-empty result stays non-empty. The price is that every tracked view is tested on each check and a small list is built. The draw watcher probably calls this often, but the number of tracked animated views is probably small, so I accept that.

For the name I use the class name of the view, not the string key of trackedViews. I do not know from this code what callers put in the key; it is probably some identifier that means little to a reader, and it might carry something that does not belong in a log. A class name says what kind of widget is moving. A screen with several loading indicators would repeat one name, so equal classes are counted together and a count is put in front only when it is above one.

The wording needs care, because the start time belongs to the visible period and not to a particular view. The comment in the code says it is kept across checks while anything is visible. If one spinner disappears and another takes its place between two checks, the period simply continues. Saying that the second spinner was visible for the whole time would be false. So the text says how long the animation has been on screen and then what is showing now, two statements that are each true.

Take startedAt at 10000, the clock at 11340, and two visible android.widget.ProgressBar views followed by one android.widget.ImageView. Today the message is just "Session Replay detected long animation". Afterwards it is "Session Replay detected long animation: on screen for 1340 ms, now showing 2 x android.widget.ProgressBar, android.widget.ImageView". With the clock at 11000 the difference is 1000, and neither version logs anything.

I keep the old sentence as the opening of the new one, so a search for those words still finds the message. A filter that compares the whole text, or a backend that groups by it, would be affected because the text now varies; whether one exists still has to be checked. The srLink attribute keeps its name and value, and hasTelemetryBeenSent still limits the log to one per visible period, so the volume does not grow.

Tests should pin the full text for a single view, where no count appears, and for a mix with a repeated class, where the order follows the first appearance of each class. Another should have a tracked view under a different root and assert that it is left out of the message. A last one should check that 1000 ms stays silent, and that a second call later in the same period logs nothing more while still returning true.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps weak references to tracked views and reports whether one of them is visible
- * under a given root view. An animation that stays visible for more than a second is logged once.
+ * under a given root view. An animation that stays visible for more than a second is logged once,
+ * with a message that says how long it has been on screen and which view classes are showing.
  */
 internal class AnimationTracker(
     private val config: ViewSource,
@@ -40,17 +41,23 @@
      * Checks whether a tracked view is visible under [root] and updates the session state accordingly.
      * If none is visible, the secondary state is removed.
      * If one is visible and there is no secondary state yet, a new one is created.
+     * If the visible period has lasted for more than a second, it is logged together with the views
+     * that are visible at that moment.
      *
      * @param root the root view to check
      * @return whether a tracked view is visible under [root]
      */
     fun updateRootVisibility(root: View): Boolean {
-        val isVisible = trackedViews.values.any {
-            val view = it.get()
+        // All matches are collected, not just the first, because the long animation message names
+        // them.
+        val visibleViews = trackedViews.values.mapNotNull { reference ->
             // A view counts only if it is still referenced, visible, and attached under this exact
             // root.
-            view != null && ViewChecks.isVisible(view) && view.rootView == root
+            reference.get()?.takeIf { view ->
+                ViewChecks.isVisible(view) && view.rootView == root
+            }
         }
+        val isVisible = visibleViews.isNotEmpty()
         // The start time is kept across checks while visible and reset only when nothing is
         // visible.
         if (isVisible && sessionState.secondary == null) {
@@ -62,12 +69,12 @@
         // The secondary slot is assumed to hold an AnimationState or null.
         val secondary = (sessionState.secondary as AnimationState?)
         if (secondary != null) {
+            val visibleForMs = System.currentTimeMillis() - secondary.startedAt
             // A visible period longer than 1000 ms counts as long; the flag below keeps it to one
             // log per visible period.
-            if ((System.currentTimeMillis() - (secondary.startedAt)) > 1_000 &&
-                !secondary.hasTelemetryBeenSent) {
-
+            if (visibleForMs > 1_000 && !secondary.hasTelemetryBeenSent) {
                 logLongAnimation(
+                    longAnimationMessage(visibleViews, visibleForMs),
                     mapOf("srLink" to sessionState.primary.replayUrl())
                 )
                 (sessionState.secondary as AnimationState?)?.hasTelemetryBeenSent = true
@@ -77,7 +84,25 @@
         return isVisible
     }
 
-    private fun logLongAnimation(feature: Map<String, String>) {
-        Logger.log("Session Replay detected long animation", feature)
+    /**
+     * Builds the text that is logged for a long animation.
+     *
+     * @param views the views that are visible now, which may differ from those that were visible
+     * when the period started
+     * @param visibleForMs how long the visible period has lasted so far, in milliseconds
+     */
+    private fun longAnimationMessage(views: List<View>, visibleForMs: Long): String {
+        // Views of the same class are counted together so that several spinners on one screen do
+        // not repeat the same name.
+        val showing = views.groupingBy { it.javaClass.name }.eachCount().entries
+            .joinToString(", ") { (name, count) ->
+                if (count > 1) "$count x $name" else name
+            }
+        return "Session Replay detected long animation: " +
+            "on screen for $visibleForMs ms, now showing $showing"
+    }
+
+    private fun logLongAnimation(message: String, feature: Map<String, String>) {
+        Logger.log(message, feature)
     }
 }
